An order row hands out the start and end of its application only as raw text, and an empty one can be a blank or the word "null" in either case. Each screen therefore decides for itself whether an order has started or finished, and the screens do not test for the same spellings, so one order can look finished in one place and open in another. Let an order row say whether its application has a start, whether it has an end, and whether it is not begun, under way or finished. The existing getters must keep returning the same texts.

The row stores the start and end of an order's application as two strings, hora_inicio and hora_termino, and getHoraInicio and getFechaTermino return them untouched. Nothing in the class says what an empty one looks like, so that knowledge has to sit with whoever reads the row. That is the gap: the question a list really asks is whether the order has begun or is done, and the row answers with text that needs interpreting first.

The interpretation already differs between callers. ListaOrden treats the end as present when getFechaTermino is neither "" nor the lower-case "null". OrdenProrrateoSTA treats the start as present when the text is not blank and getHoraInicio is not the upper-case "NULL". Each test misses the other's spelling, and only one of them allows for blanks. Probably the spelling depends on whether the value came from the server or the phone's own database, but I do not need to settle that in order to accept both.

Take an order whose start is "2024-03-05 08:10" and whose end is "NULL". Today getFechaTermino gives back "NULL", and a check against "" and "null" lets it through, so the order counts as finished. With the new methods tieneInicio is true, tieneTermino is false and getAvance returns EN_CURSO, which is 1. The getter still returns "NULL", so a screen that has not moved over behaves exactly as before.

A second case is an order nobody has touched, with "" as the start and "null" as the end. The getters return those two strings and leave the reader to recognise both as empty. Under the new lines tieneInicio and tieneTermino are both false and getAvance is SIN_INICIAR, which is 0. Once the end becomes "2024-03-05 11:40", tieneTermino turns true and getAvance gives TERMINADA, which is 2, whatever the start holds.

The other obvious route is to clean the strings as they enter the constructor, turning every form of "null" into "". I prefer not to. The same seven positions also serve field pickers and check-list records, where the fourth and fifth texts mean something else, and a caller may pass the raw text on to another screen or compare it with the word. Changing what the getters return would alter results for code that works today, while separate questions beside them leave every present reader alone.

I also considered basing the answer on estado, since the row already carries one. Its values are bare codes with no meaning written beside getEstado, and I would be guessing at how they relate to the dates. The start and end texts answer the question directly, so getAvance relies on those alone, and its comment says that estado plays no part. If the two ever disagree, a screen can still read both and decide what to show.

The one combination that needs a decision is an end without a start. I let the end win and call it TERMINADA. ListaOrden already looks only at the end when it makes its check, so this agrees with that habit, and an order with a recorded end should not show as waiting to begin. Testing tieneTermino first makes the rule plain, and only then does the start separate EN_CURSO from SIN_INICIAR.

What counts as empty belongs in a single private helper, hayFecha, used for both dates, because two copies of the rule would drift just as the screens have. It rejects a null reference, trims the text, and rejects what is then empty or equal to "null" regardless of case. It does not try to parse a date: the format is not fixed anywhere near these fields, and rejecting text that a screen shows today would be a new opinion. A placeholder such as a date of all zeros would therefore count as present; whether one ever arrives still has to be checked.

The methods only make sense on order rows. On a check-list record the fourth text is a date and the fifth a record count, so getAvance would call nearly all of them finished. I would rather state that in the class comment than add a marker for the kind of row, which the constructor does not receive and every caller would then have to supply. The three results are plain int constants, in keeping with the simple values the class already deals in, and a caller can switch on them.

A test should pin down the spellings first: "", "  ", "null", "NULL" and a null reference must give false for both the start and the end, and an ordinary date text must give true. Then come the four combinations for getAvance, with the end-without-start case named explicitly. Last, it should confirm that getHoraInicio and getFechaTermino still return "NULL" when built with it, because leaving those texts alone is what lets the screens move over one at a time.

@@ -7,8 +7,19 @@
  * pickers (MultiCampo, MenuTrabajador2) pass the field's name, its code and the country code; the
  * check-list history passes id, cuartel, contents, date and record count. Missing, written from
  * its callers: each getter reads the position its callers fill, under the names they read it by.
+ * <p>
+ * An order row also tells how far its application has got, judged from its start and end texts:
+ * see tieneInicio, tieneTermino and getAvance. They mean nothing on field or check-list rows,
+ * which keep other things in those two positions.
  */
 public class InfoCosecha {
+    /** Result of getAvance: the application has neither start nor end. */
+    public static final int SIN_INICIAR = 0;
+    /** Result of getAvance: the application has a start but no end. */
+    public static final int EN_CURSO = 1;
+    /** Result of getAvance: the application has an end. */
+    public static final int TERMINADA = 2;
+
     private final String cuartel;
     private final String labor;
     private final String fecha;
@@ -89,6 +100,14 @@
         return hora_inicio;
     }
 
+    /**
+     * Whether the order's application has a start. False while the text is blank or is the word
+     * "null" in any case; getHoraInicio still returns that text as it came.
+     */
+    public boolean tieneInicio() {
+        return hayFecha(hora_inicio);
+    }
+
     public String getDetail() {
         return hora_inicio;
     }
@@ -106,6 +125,14 @@
         return hora_termino;
     }
 
+    /**
+     * Whether the order's application has an end. False while the text is blank or is the word
+     * "null" in any case; getFechaTermino still returns that text as it came.
+     */
+    public boolean tieneTermino() {
+        return hayFecha(hora_termino);
+    }
+
     public String getValue() {
         return hora_termino;
     }
@@ -116,6 +143,18 @@
 
     public String getStatus() {
         return estado;
+    }
+
+    /**
+     * How far the order's application has got: SIN_INICIAR, EN_CURSO or TERMINADA. An end is
+     * enough for TERMINADA, even when the start is absent. Only the start and end texts are
+     * looked at; estado plays no part.
+     */
+    public int getAvance() {
+        if (tieneTermino()) {
+            return TERMINADA;
+        }
+        return tieneInicio() ? EN_CURSO : SIN_INICIAR;
     }
 
     public String getTipo() {
@@ -143,4 +182,13 @@
     public String getSerial() {
         return cuarteles;
     }
+
+    // An empty date can be null, blank, or the word "null" in lower or upper case.
+    private static boolean hayFecha(String texto) {
+        if (texto == null) {
+            return false;
+        }
+        String limpio = texto.trim();
+        return !limpio.isEmpty() && !limpio.equalsIgnoreCase("null");
+    }
 }
